In the followed-columns list, each column row prints its article count as raw digits, however large the number is. A busy column ends up with a line like 1234567篇文章, which is hard to take in at a glance and harder to compare with its neighbours. Counts of ten thousand or more should be shortened to units of 万 with at most one decimal, and no decimal when it would be zero. The shortened figure must never claim more articles than the column has. Counts below ten thousand should keep reading exactly as they do today.

The row binding fills articleTotalView from a single format string, "%d篇文章", with listBean.getNewsCount() as its only argument. So the text is always the full run of digits followed by the suffix. That is right for a small column: 7 gives "7篇文章". Nothing in that call looks at the size of the number, so a count of 12345 gives "12345篇文章" and 1234567 gives "1234567篇文章", with no grouping and no unit.

For someone reading Chinese text, that is the wrong shape for a large figure. The natural unit is 万, and a seven-digit run has to be counted off by hand before it means anything. In a list where rows are scanned one after another, the digits also hide the difference between neighbours, because 98765 and 123456 look much alike at a glance. The line probably also shares its row with other content, so a shorter text helps there too, although I would have to look at the layout to be sure how much room it has.

I want one threshold at ten thousand. Below it the present format string stays in use, so 7 still gives "7篇文章" and 9999 still gives "9999篇文章". From ten thousand on, the count is expressed in 万 with one decimal, and the decimal disappears when it is zero. So 10000 becomes "1万篇文章", 12345 becomes "1.2万篇文章" and 1234567 becomes "123.4万篇文章". I leave grouping separators alone: they would make the digits easier to parse but the text longer, and they group by thousands, which does not match how 万 is read.

The obvious way to get one decimal is to divide as a double and use "%.1f". I don't want that, because it rounds to nearest. A column with 19999 articles would be shown as 2.0万, which claims more than it has, and it would also need extra work to drop the trailing zero. Integer arithmetic avoids both. I divide the count by a thousand to get whole tenths of 万, then split that into the whole part and the last digit. For 19999 the tenths are 19, so the text is "1.9万篇文章". Cutting off rather than rounding means the figure is always at or below the real count.

The separator deserves a thought as well. With "%.1f" it would follow the device locale and could come out as a comma. Here the dot is a literal character in the pattern between two %d fields, so it is fixed. The digits themselves still go through String.format with the default locale, just as the current call does, so small and large counts are treated alike in that respect and the small ones come out unchanged.

I put the wording into a static method of the adapter rather than inlining the branches in convert. The switch case already sets markers, name, count and button one after another, and three possible texts in the middle would make it harder to follow. The method takes a long. The value already satisfies %d, so it is an integral number, most likely an int, and widening covers that without a cast. Package visibility is enough, since only the adapter and a test beside it need it. StockUtils might look like a home for it, but the suffix is specific to this line, so it stays here.

Some edges come out without special handling. Zero is below the threshold and still reads "0篇文章". A negative count, which should not occur, also falls below it and prints as it does now. A count such as 10999 has ten whole tenths and a zero last digit, so it reads "1万篇文章"; that loses up to 999 articles in the display, which is the price of a single decimal and acceptable for a summary line. Recycled rows are no concern, because the text is set on every bind.

Nothing changes for the code that builds the adapter. MyFocusColumnsActivity constructs it with its list of items, and the constructor keeps its signature and behaviour. The only thing it will notice is the shorter text in rows with large counts. The class comment at the top should mention the shortening, and the comment above the count call, which says the number simply fills %d, has to be rewritten because it would no longer be true for every value.

A test can call the formatting method directly, without any view. It should pin both sides of the threshold, 9999 giving "9999篇文章" and 10000 giving "1万篇文章", since an off-by-one there is the likeliest mistake. 12345 giving "1.2万篇文章" covers the ordinary decimal, and 19999 giving "1.9万篇文章" guards against someone later switching to rounding. Keeping 7 and 0 in the set confirms that small counts still read as they do today.

@@ -3,7 +3,8 @@
  * MultiHeaderEntity title, and type 1001 rows with one column each. Rows load the avatar with
  * Glide, set hot and live markers, show the column name and article count, and style the follow
  * button from isIsFollow. convert switches on getItemType, so each item's type must match its
- * entity class.
+ * entity class. Article counts of ten thousand or more are shortened to units of 万 with at most
+ * one decimal; smaller counts are shown in full.
  */
 package com.priroren.stock.famous.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class MyFocusColumnsAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // Article counts from this value on are shown in units of 万 (ten thousand).
+    private static final long WAN = 10000L;
+
+    // One tenth of 万, the finest step that a shortened count shows.
+    private static final long TENTH_OF_WAN = WAN / 10;
 
 
     public MyFocusColumnsAdapter(List<MultiItemEntity> data) {
@@ -64,9 +71,9 @@
                     helper.i(R.id.liveView, true);
                 }
                 helper.m(R.id.columnsNameView, listBean.getColumnName());
-                // The news count fills %d, so 7 becomes "7篇文章".
-                helper.m(R.id.articleTotalView,
-                        String.format("%d篇文章", listBean.getNewsCount()));
+                // Small counts stay exact, so 7 becomes "7篇文章"; large ones are shortened, so
+                // 12345 becomes "1.2万篇文章".
+                helper.m(R.id.articleTotalView, formatArticleCount(listBean.getNewsCount()));
                 SuperButton viewById = helper.getView(R.id.attentionButton);
                 // Followed rows get "已关注" in #4c8bff on hycf_action_tag_bg; other rows get "+ 关注"
                 // in #ffffff on personal_black_btn_bg. All three properties are set in both cases.
@@ -77,4 +84,28 @@
                 break;
         }
     }
+
+    /**
+     * Builds the article count line of a column row.
+     * <p>
+     * Counts below ten thousand are printed in full. Larger counts are given in 万 with one
+     * decimal, which is left out when it is zero. The decimal is cut off, not rounded, so the
+     * line never claims more articles than the column has: 19999 reads "1.9万篇文章".
+     *
+     * @param count number of articles in the column
+     * @return the text to show, including the "篇文章" suffix
+     */
+    static String formatArticleCount(long count) {
+        if (count < WAN) {
+            return String.format("%d篇文章", count);
+        }
+        // Whole tenths of 万; integer division drops the rest.
+        final long tenths = count / TENTH_OF_WAN;
+        final long whole = tenths / 10;
+        final long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.format("%d万篇文章", whole);
+        }
+        return String.format("%d.%d万篇文章", whole, decimal);
+    }
 }
